The social row gives no sign of how many posts it holds or which one the reader has reached, and its swipe callback never counts the last card unless that card gets to the front of the row, which rarely happens. With two posts on a phone, swiping to the end reports nothing at all. Show the reader's position beneath the cards when there is more than one, in a form that stays readable for long lists. Report a swipe on arriving at the last card too, keep the mark and the callback in agreement, and don't treat posts being added or removed as a swipe.

SocialList decides that a swipe has happened by watching one number, `listState.firstVisibleItemIndex`. The flow ignores repeats, skips the value it starts with and calls `onSwipe` for every later change. That is a reasonable reading of "the reader has moved on by one card" in the middle of a long row, but it is wrong at the end of any row that shows more than one card at once.

The cause is geometric. A row stops scrolling when its last card, plus the end padding, meets the right edge. If the row is wider than a card, an earlier card is still at the front at that moment, so the index of the last card is never the first visible index. The callback therefore cannot tell a caller that the reader has seen everything.

Numbers make it plain. Suppose a card takes 230dp and the row is 360dp wide. With the 8dp content padding and the 4dp spacing in the present lines, two cards make 480dp of content, so the row scrolls by at most 120dp. The first index only moves to 1 after 234dp. It stays at 0 throughout, and `onSwipe` is never called, even though the second card has come fully into view.

With three such cards the content is 714dp and the row scrolls by up to 354dp. The first index becomes 1 at 234dp and would need 468dp to become 2. The present code reports one swipe where the reader has made two steps. The reader, meanwhile, sees nothing below the cards that says how many there are.

Both gaps want the same thing: one definition of the card the row stands on. If I add a mark that reads the first visible index, it will sit on the first of two posts at the far end of the row. So I define the current card once, in `currentCardIndex`, and let both the mark and the callback read it. They then cannot disagree.

The definition has three cases. At rest at the very start it is 0. If the last card lies wholly inside the viewport, it is that card. Otherwise it is the first visible index, as today, so reports in the middle of a row keep their present timing. In the two-card example the last card ends at 464dp and the viewport end offset is 352dp, so the value becomes 1 once the row has moved 112dp, and `onSwipe` runs once. In the three-card example the value goes to 1 at 234dp and to 2 at 346dp, which gives two calls.

The start case has to come first. On a wide screen all the cards may fit, and then the last one is wholly in view before anyone touches the row. Without that check the mark would open on the last post. The cost of this definition is that where several cards fit side by side, the position can jump from an early card straight to the last one, passing over those between. I accept that, because the intermediate cards are all in view at that point and the end is reported correctly.

I considered choosing the card nearest the centre of the viewport. It needs the same special treatment at both ends, and it would also move the moment at which middle cards are reported, which callers get no benefit from. Snapping the row to cards doesn't solve it either, since the last card still cannot be brought to the front.

Timing matters more once layout information is involved. Before the first layout the row knows only its remembered scroll position, and after a restore that can be a middle index which layout then turns into the last card. If the flow took that early value as its starting point, it would report a swipe nobody made. `currentCardIndex` therefore returns null until the laid-out item count equals the number of items passed in, and `filterNotNull` makes the flow wait, so `drop(1)` discards a real position.

A changing list raises the same concern. If the reader is at the end of three cards and a fourth arrives, the current card may fall back from 2 to 1 with no finger on the screen. I key the effect on `items.size` as well as `listState`, so a new count starts a fresh collection whose first settled value is dropped. The count check also keeps the old layout from supplying that first value. A small side effect is that the restarted effect calls the `onSwipe` of that composition; with an unchanged count it keeps the one it started with, as it does now, and I leave that alone.

The mark itself is a row of small dots, with the current one in `neutral_900` and the rest in `neutral_200`. Dots stop working for long lists: at 6dp with 6dp gaps, thirty of them need 354dp, nearly all of a phone's width. Sliding a window of dots along would keep the lit one in the middle for most of the way, so swiping would change nothing. Above eight cards I show a counter such as "3 / 30" instead, which needs no translation. A single card or an empty list gets no mark.

The row and the mark need a common `Column`, because as two loose siblings they would be placed by whatever layout the caller uses and could overlap in a box. The column keeps its default start alignment, so the row itself stays at the start, and only the mark is centred. The composable does become taller when there are two or more cards; a caller that gives it a fixed height probably needs checking. The parameters don't change, so the existing form of the call in the preview still holds.

Reading layout information directly during composition would recompose on every scroll frame. `derivedStateOf` limits that to the moments when the resulting index changes. The preview gains a third sample so that a middle position exists, and its remark that swiping has no effect has to be corrected, as the mark does react there. The header comment also describes the old rule and has to follow.

Tests should pin the callback count at the end of the row: two cards in a row too narrow for both give exactly one call on swiping to the end, and three cards of the size above give two. They should also check that cards which all fit start on the first dot with no call, that appending a card while standing at the end gives no call, and that restoring a scrolled row gives none. For the mark, one card shows nothing, eight show dots, and nine show the counter starting at "1 / 9".

@@ -1,13 +1,15 @@
 /*
  * Shows social posts as a horizontally scrolling row of fixed-size cards and reports swipes to the
- * caller. SocialList passes each SocialDataItem to SocialCard inside a LazyRow and watches the
- * row's scroll state to call onSwipe when the first visible card changes. SocialCard reads the
+ * caller. SocialList passes each SocialDataItem to SocialCard inside a LazyRow and derives the
+ * current card from the row's scroll state. That card is marked below the row by
+ * SocialListPosition, and onSwipe is called when it changes. SocialCard reads the
  * item's username, handle, content and timestamp and lays them out with HorizonTheme colors and
  * typography.
  */
 package com.pelnenix.uicomponents.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +42,17 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 @Preview
 @Composable
 fun PreviewSocialList() {
     val items = listOf(
         SocialDataItem("1","Sam Rivers","@sample_user_one","9:30 PM · Dec 4, 2023","Also a shoutout to @exampleco whose tutorials helped me pass my statistics class and get a hell of a decent grade."),
-        SocialDataItem("2","jordan mills","@sample_user_two", "5:48 AM · Feb 5, 20XX","ExampleCo will never [ ] but a man will and u know I'm in love")
+        SocialDataItem("2","jordan mills","@sample_user_two", "5:48 AM · Feb 5, 20XX","ExampleCo will never [ ] but a man will and u know I'm in love"),
+        SocialDataItem("3","Sample User","@sample_user_three","7:15 AM · Mar 2, 2024","Short posts leave some room above the timestamp.")
     )
-    // The callback is a no-op, so swiping in the preview has no effect.
+    // The callback is a no-op, so only the position mark below the cards reacts to swiping.
     SocialList(items = items, onSwipe={})
 }
 
@@ -119,6 +128,22 @@
     }
 }
 
+// Dots for more cards than this get too wide to read, so a counter replaces them.
+private const val MAX_DOTS = 8
+
+// Index of the card the row stands on, or null until the row is laid out with cardCount cards.
+// The last card counts once it is wholly in view, since it can seldom scroll to the front.
+private fun LazyListState.currentCardIndex(cardCount: Int): Int? {
+    val info = layoutInfo
+    if (info.totalItemsCount != cardCount) return null
+    // Checked first, so a row whose cards all fit on screen stands on its first card.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    val lastCardInView = last.index == cardCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+    return if (lastCardInView) last.index else firstVisibleItemIndex
+}
+
 @Composable
 fun SocialList(
     items: List<SocialDataItem>,
@@ -127,25 +152,67 @@
     // The state is remembered across recompositions so the scroll position and the effect key
     // below stay the same object.
     val listState = rememberLazyListState()
-    LazyRow(
-        state = listState,
-        modifier = Modifier.padding(start = 4.dp),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Cards are composed lazily, only for positions near the visible area.
-        items(items) { item ->
-            SocialCard(item= item)
-        }
-    }
-
-    // Calls onSwipe whenever the first visible item changes, ignoring the initial value.
-    LaunchedEffect(listState) {
-        // distinctUntilChanged ignores repeated reads of the same index, and drop(1) skips the
-        // index at launch; scrolling from card 0 to 1 to 2 calls onSwipe twice.
-        snapshotFlow { listState.firstVisibleItemIndex }
+    val currentCard by remember(listState, items.size) {
+        derivedStateOf { listState.currentCardIndex(items.size) }
+    }
+    Column {
+        LazyRow(
+            state = listState,
+            modifier = Modifier.padding(start = 4.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Cards are composed lazily, only for positions near the visible area.
+            items(items) { item ->
+                SocialCard(item= item)
+            }
+        }
+        // A lone card needs no position mark.
+        if (items.size > 1) {
+            SocialListPosition(
+                current = (currentCard ?: listState.firstVisibleItemIndex)
+                    .coerceAtMost(items.lastIndex),
+                count = items.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+
+    // Calls onSwipe whenever the current card changes, ignoring the initial value. A new number of
+    // cards restarts the effect, so cards being added or removed do not count as a swipe.
+    LaunchedEffect(listState, items.size) {
+        // filterNotNull waits for the layout, distinctUntilChanged ignores repeated reads of the
+        // same index, and drop(1) skips the index the row starts from; scrolling from card 0 to 1
+        // to 2 calls onSwipe twice.
+        snapshotFlow { currentCard }
+            .filterNotNull()
             .distinctUntilChanged()
             .drop(1)
             .collect { onSwipe() }
     }
 }
+
+@Composable
+private fun SocialListPosition(current: Int, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(top = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (count > MAX_DOTS) {
+            Text(
+                text = "${current + 1} / $count",
+                color = HorizonTheme.colors.neutral_600,
+                style = HorizonTheme.typography.caption
+            )
+        } else {
+            repeat(count) { index ->
+                val color = if (index == current) {
+                    HorizonTheme.colors.neutral_900
+                } else {
+                    HorizonTheme.colors.neutral_200
+                }
+                Spacer(Modifier.size(6.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
